The issue-card response model has become hard to read. The workflow steps, the card and a field error's message and code are each returned by a pile of same-looking getters scattered among the real ones. Nothing says which name is the main one and which are only kept for old callers. The comments are also misplaced: the getter for the sign-on details is described as a refused request field, while the field-error type has no description at all. Please tidy this up so each value is read in one place and the comments are accurate. Every name existing code calls must keep working and return exactly what it returns today.

Today the class exposes each stored value through several getters that all read the same field. `getWorkflowSteps`, `getWorkflowList`, `getOperations` and `getItems` each return `workflowSteps`. `getCard`, `getData`, `getCardDetails` and `getDetails` each return `card`. In the nested `FieldError`, `getError`, `getMessage` and `getErrorMessage` all return `error`, and `getCode` and `getErrorCode` both return `code`. These aliases sit between unrelated getters, in no particular order. The only comment among them, about the steps the app carries out next, is attached to `getOperations`, which is an alias, and not to `getWorkflowSteps`.

The Javadoc is also in the wrong places. "A field of the request that the server refused, and why." sits on `getSso()`, which returns the single sign-on block and has nothing to do with refused fields. That sentence clearly describes `FieldError`, which has no comment. The `Sso` class comment is correct and stays where it is.

I can't just delete the aliases. Other code in the program reads `FieldError` through `code`, `error` and `errorMessage`, and it is reasonable to assume something still calls the other response aliases too. So the public surface stays exactly as it is. What I can change is where the knowledge lives. Each value gets one primary getter that touches the field: `getWorkflowSteps`, `getCard`, `getError`, `getCode`. Every alias delegates to its primary getter instead of reading the field itself. The aliases move together under a comment that says what they are, so a reader sees the canonical name first and the compatibility names as a group.

I considered marking the aliases `@Deprecated` so new code is steered to the primary names. That would add compiler warnings to every existing caller, and the Kotlin callers would start flagging their `errorMessage` accesses. That is a visible change nobody has asked for, so I leave it out. I also considered collapsing the card aliases into one field with several `@SerializedName` alternates. That would touch the JSON mapping, and the mapping must stay as it is because the server's format depends on it.

Serialization is not affected in any case. Gson works on the `@Expose`d fields, and no field, annotation or serialized name changes. Delegating from one getter to another returns the same reference, so callers that keep the list from `getOperations()` and add it to a cache get the same object as before. Nothing subclasses these types as far as I can tell, so routing through `getWorkflowSteps()` or `getError()` can't pick up an override that changes the result.

Take a response whose workflow-steps is ["check-card-exists"]. Today `getOperations()` reads `workflowSteps` and returns that one-element list. Afterwards it calls `getWorkflowSteps()`, which returns the same list instance. For a field error with code "E1119" and error "Card already exists", `getErrorCode()` gives "E1119" and `getErrorMessage()` gives "Card already exists", both before and after; they just get there through `getCode()` and `getError()`. When a field is missing from the JSON, the field is null, and every alias still yields null, as now.

For the comments, the line about the next steps moves onto `getWorkflowSteps`, the name that actually owns the value. `getSso()` loses its misleading Javadoc. The refused-field sentence moves onto `FieldError`. No other comment becomes false. The `Sso` comment is accurate, and the class-level description of errors as "the fields that need attention" still matches `getErrors()`.

A test for this should deserialize a sample response containing workflow-steps, data and one entry in errors. It should then assert that every alias returns the same instance as its primary getter: `getOperations()`, `getItems()` and `getWorkflowList()` against `getWorkflowSteps()`, `getData()`, `getCardDetails()` and `getDetails()` against `getCard()`, and, on the error, `getMessage()`/`getErrorMessage()` against `getError()` and `getErrorCode()` against `getCode()`. A second case with those keys missing should show that every alias returns null.

@@ -31,21 +31,21 @@
     public String getCode() { return code; }
     public List<FieldError> getErrors() { return errors; }
     public List<String> getFlags() { return flags; }
+    // The steps the app carries out next, e.g. "check-card-exists".
     public List<String> getWorkflowSteps() { return workflowSteps; }
-    public List<String> getWorkflowList() { return workflowSteps; }
     public String getInstituteId() { return instituteId; }
     public String getIid() { return iid; }
     public Card getCard() { return card; }
-    public Card getData() { return card; }
-    public Card getCardDetails() { return card; }
-    // The steps the app carries out next, e.g. "check-card-exists".
-    public List<String> getOperations() { return workflowSteps; }
-    public Card getDetails() { return card; }
-    public List<String> getItems() { return workflowSteps; }
     public String getNextStep() { return nextStep; }
+    public Sso getSso() { return sso; }
 
-    /** A field of the request that the server refused, and why. */
-    public Sso getSso() { return sso; }
+    // Other names for the workflow steps and the card, kept for code that already calls them.
+    public List<String> getWorkflowList() { return getWorkflowSteps(); }
+    public List<String> getOperations() { return getWorkflowSteps(); }
+    public List<String> getItems() { return getWorkflowSteps(); }
+    public Card getData() { return getCard(); }
+    public Card getCardDetails() { return getCard(); }
+    public Card getDetails() { return getCard(); }
 
     /** Where a card that needs single sign-on sends its holder to sign in. */
     public static class Sso {
@@ -54,6 +54,7 @@
         public String getSignInUrl() { return signInUrl; }
     }
 
+    /** A field of the request that the server refused, and why. */
     public static class FieldError {
         @Expose @SerializedName("field") private String field;
         @Expose @SerializedName("error") private String error;
@@ -61,9 +62,11 @@
 
         public String getField() { return field; }
         public String getError() { return error; }
-        public String getMessage() { return error; }
-        public String getErrorMessage() { return error; }
         public String getCode() { return code; }
-        public String getErrorCode() { return code; }
+
+        // Other names for the error and its code, kept for code that already calls them.
+        public String getMessage() { return getError(); }
+        public String getErrorMessage() { return getError(); }
+        public String getErrorCode() { return getCode(); }
     }
 }
